A facility's discount comes back from the server only as raw text, and every screen that wants to show a discounted price has to work out for itself what that text means. Nothing says whether "15%" is a share of the price or "50" a fixed amount, what happens with text that is not a number, or whether a large discount can push a price below zero. The discount record itself should answer these questions: whether the discount is a percentage, its numeric amount, and the resulting price for a given price. Those answers must be defined for missing or unreadable values, and the raw value must stay exactly as received.

Today the class is a plain Gson mapping. The discountValue field carries a String, and the comment above it says so outright: the value arrives and stays as a String, and any numeric reading is left to the caller. getDiscountValue returns that text and nothing more. The rest of the record gives no help either. Every other number in it is an identifier, a timestamp or a status, so the one field that matters for pricing is the only one that is not typed.

That leaves a gap in the class's own job. A discount is meant to be applied to a price, but the record cannot apply itself. Each consumer would need its own parsing rules, and those rules would drift apart. One screen trims whitespace and another does not. One treats a percent sign as a percentage and another fails on it. One clamps at zero and another shows a negative price. Putting the interpretation next to the data keeps it in one place.

I will not change the field's type or how it is read from JSON. The repository copies discountValue straight into a stored entity, so that String is effectively part of a saved format. Turning it into a number would break that assignment, and it would lose the percent sign, which is exactly the information needed. The raw text stays exactly as received. The new behaviour sits beside it as read-only interpretation, computed on each call from the current field value, so the setter needs no extra bookkeeping.

I will also leave the other weakness the class comment mentions alone: the primitives that cannot tell a missing key from zero. Boxing them would change what the repository's assignments receive, and possibly what ends up stored. That is a separate concern from reading the discount.

The interpretation rule is simple and comes from how such values are usually written. I trim the text first. If it ends in a percent sign, it is a percentage of the price and the number in front of the sign is the rate. Otherwise the whole text is a fixed amount in the price's own units. I parse with BigDecimal rather than double. These are money values, and binary floating point would turn 0.1 into something slightly different. BigDecimal also rejects junk cleanly with a NumberFormatException, which I catch and turn into "no readable amount".

A private helper, parseDiscountValue, does the parsing. It returns null when the field is null, when the text is empty after trimming and after removing the percent sign, when the text is not a number, and when the number is negative. A negative discount would raise the price. I treat that as unreadable rather than honour it, since a record called a discount should not increase what someone pays. The percent suffix and the constant one hundred become private static finals. Gson skips static fields by default, so they do not affect deserialisation.

On top of the helper come three public methods. getDiscountAmount returns the numeric part without the percent sign, or null when it cannot be read; for "15%" that is 15, not 0.15. isPercentageDiscount is true only when the trimmed text ends in a percent sign and the number in front of it parses. Unreadable text is therefore neither a percentage nor a fixed amount. applyTo takes a price and returns the discounted price. For a percentage, it computes price times rate divided by one hundred, rounded half up to the price's own scale, and subtracts that. For a fixed amount, it subtracts the amount as it stands. The result is clamped at zero. When the discount cannot be read, applyTo returns the price unchanged. A bad record then costs the user nothing, and the screen can still check getDiscountAmount to decide whether to show a discount badge at all.

I round percentage reductions to the price's scale so that a price given in whole units stays in whole units. A fixed amount is not rounded, because rounding 10.50 off a whole-unit price would quietly change the discount. The price argument must not be null. I document that rather than add a guard, and the multiplication or subtraction will fail on a null price in the normal way. The one exception is an unreadable discount, where the price is simply passed back.

Some concrete values. Suppose discountValue is "15%". Today the only thing on offer is the string "15%". With the new lines, getDiscountAmount gives 15 and isPercentageDiscount gives true. applyTo with a price of 200 computes 200 × 15 / 100 = 30 at scale 0 and returns 170. With a price of 999, the reduction is 149.85, which rounds half up to 150 at scale 0, giving 849. Now suppose discountValue is " 50 " and the price is 120.00. The trim makes it a fixed amount of 50, isPercentageDiscount is false, and the result is 70.00.

Edge cases. "150%" against a price of 80 gives a reduction of 120, so the subtraction yields −40 and the clamp returns zero. "abc", "%", an empty string and null all give a null amount and false for isPercentageDiscount, and applyTo hands the price back untouched. "-5" is refused in the same way. A value like "1e1" parses as 10, which BigDecimal accepts. I allow that rather than adding a stricter grammar.

The field comment on discountValue has to change. It currently says numeric reading is left to the caller, which will no longer be true. The new comment says the raw text is still kept as sent, explains how a percent suffix is read versus a plain number, and points to getDiscountAmount and applyTo. It needs BigDecimal and RoundingMode from java.math as new imports. Both are standard library, so nothing new is pulled in.

Nothing existing changes. Every getter and setter returns and stores the same values, and toString keeps its fields and order. In the repository's mapping, discountValue still yields the same String for fnDiscountDetailsEntity.discountValue. From Kotlin the new methods surface as discountAmount and isPercentageDiscount properties and an applyTo call. None of these clash with existing property names.

A test should pin down the following cases:
- "15%" against 200 gives 170, and against 999 gives 849.
- " 50 " against 120.00 gives 70.00, and isPercentageDiscount is false.
- "150%" against 80 gives zero.
- A fixed amount larger than the price also gives zero.
- null, "", "%", "abc" and "-5" give a null amount and return the price unchanged.
- getDiscountValue still returns the original text, whitespace and percent sign included, after any of these calls.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FNDiscountDetails {
+    /** Suffix that marks a discount value as a percentage of the price rather than a fixed amount. */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("createdBy")
     private long createdBy;
     @SerializedName("createdDate")
@@ -16,8 +23,10 @@
     @SerializedName("discountDescription")
     private String discountDescription;
     /**
-     * The discount value arrives and stays as a String; any numeric reading of it is left to the
-     * caller.
+     * The discount value arrives and stays as a String, exactly as the server sends it. A value
+     * ending in a percent sign is read as a percentage of the price, any other number as a fixed
+     * amount in the price's own units; see {@link #getDiscountAmount()} and
+     * {@link #applyTo(BigDecimal)}.
      */
     @SerializedName("discountValue")
     private String discountValue;
@@ -54,6 +63,24 @@
         return discountValue;
     }
 
+    /**
+     * Whether the discount value is a percentage, that is a number followed by a percent sign.
+     * Returns false for a fixed amount and for a value that cannot be read as a number.
+     */
+    public boolean isPercentageDiscount() {
+        return discountValue != null
+                && discountValue.trim().endsWith(PERCENT_SUFFIX)
+                && parseDiscountValue() != null;
+    }
+
+    /**
+     * The numeric part of the discount value without any percent sign, or null when the value is
+     * missing, empty, negative or not a number. A discount of "15%" gives 15, not 0.15.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDiscountValue();
+    }
+
     public long getHealthFacilityId() {
         return healthFacilityId;
     }
@@ -116,6 +143,27 @@
 
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns the given price after this discount. A percentage takes that share of the price,
+     * rounded half up to the price's own scale; a fixed amount is subtracted as it stands. The
+     * result never drops below zero, and a discount value that cannot be read leaves the price
+     * unchanged. The price must not be null.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        BigDecimal amount = parseDiscountValue();
+        if (amount == null) {
+            return price;
+        }
+        BigDecimal reduction;
+        if (discountValue.trim().endsWith(PERCENT_SUFFIX)) {
+            reduction = price.multiply(amount).divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP);
+        } else {
+            reduction = amount;
+        }
+        BigDecimal result = price.subtract(reduction);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
     }
 
     /**
@@ -133,4 +181,23 @@
                 ", status=" + status +
                 '}';
     }
+
+    private BigDecimal parseDiscountValue() {
+        if (discountValue == null) {
+            return null;
+        }
+        String text = discountValue.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
